Asking for only the unique existing User Defined Directories checks the filesystem for every entry on the book path, duplicates included, and rebuilds the duplicate filter on each call. Each distinct directory should be checked only once per request, with the same result as today.

`getBookPath(true)` walks `bookPath`, and for each entry it asks `new File(dir).isDirectory()` before it consults the `seen` set. Because the filesystem check comes first in the `&&`, a directory listed twice is checked twice, even though the second check can never change the result. The `HashSet` is also rebuilt on every call, although the list only changes when `changeBookPath` stores a new one. The directory list is likely to hold repeated entries, since users edit it by hand and callers write it back from windows. The existence check is a real filesystem call, possibly on network shares, so the repeats are the costly part.

One cheaper fix would be to swap the operands so `seen.add(dir)` short-circuits before the check. That removes the repeated checks but still re-hashes the whole list on every call. Since the set of distinct entries depends only on `bookPath`, I keep it in a field, `uniqueBookPath`. It is built on first use and discarded in `changeBookPath` when the list is replaced. Existence is still checked on every call, because directories can appear or vanish between calls, so nothing about the returned contents is cached. Each call still returns a fresh `Vector`, so a caller that changes its copy cannot affect later results.

Order is preserved: the unique list keeps the first occurrence of each entry in list order, and the existence filter keeps that order. So the result equals what the current code returns. The `getBookPath(false)` branch is unchanged. One risk is code in the same package that changes the package-visible `bookPath` field directly, which would leave the unique list out of date. That is probably not done, but it still has to be checked. A test should store a list with a duplicate and a missing directory, then call `getBookPath(true)` twice and after `changeBookPath`, expecting the correct list each time.

Example: with `a;/no/such/dir;a`, where `a` exists, the current code makes three existence checks (`a`, `/no/such/dir`, `a`) and returns `[a]`. The new code builds the unique list `[a, /no/such/dir]`, makes two checks, and returns `[a]`. A repeated call makes the same two checks with no hashing.

@@ -51,16 +51,29 @@
 		}
 	}
 
+	/** The distinct User Defined Directories in list order; rebuilt after the list changes. */
+	Vector uniqueBookPath = null;
+
 	/** Every User Defined Directory, or with uniqueExisting only the unique ones that exist. */
 	public Vector getBookPath(boolean uniqueExisting) {
 		if (!uniqueExisting) {
 			return new Vector(bookPath);
 		}
+		if (uniqueBookPath == null) {
+			uniqueBookPath = new Vector();
+			HashSet seen = new HashSet();
+			for (int i = 0; i < bookPath.size(); i++) {
+				Object dir = bookPath.elementAt(i);
+				if (seen.add(dir)) {
+					uniqueBookPath.addElement(dir);
+				}
+			}
+		}
+		// Existence can change between calls, so each distinct directory is checked every time
 		Vector result = new Vector();
-		HashSet seen = new HashSet();
-		for (int i = 0; i < bookPath.size(); i++) {
-			String dir = (String)bookPath.elementAt(i);
-			if (new File(dir).isDirectory() && seen.add(dir)) {
+		for (int i = 0; i < uniqueBookPath.size(); i++) {
+			String dir = (String)uniqueBookPath.elementAt(i);
+			if (new File(dir).isDirectory()) {
 				result.addElement(dir);
 			}
 		}
@@ -78,6 +91,7 @@
 			return false;
 		}
 		bookPath.clear();
+		uniqueBookPath = null;
 		StringTokenizer st = new StringTokenizer(paths, ";");
 		while (st.hasMoreTokens()) {
 			bookPath.addElement(st.nextToken());
